Each control on the main menu is currently spread over three parts of the activity: a texture field, a load line in m() and a placement call in n(). Adding, moving or renaming a control means keeping those three in step by hand. The split also lets them disagree: the nook edition packs vibro.png into the button atlas even though it never builds a vibration toggle. Each control should be declared in one place, with its image, position and action. A control an edition leaves out should cost neither a texture nor a toggle. Everything else should look and behave as it does now.

Today the menu is assembled in two passes that share nothing but field names. m() builds one atlas of full width and half height and loads nine images into it, one line each, with the same two-by-one tiling. The results go into nine private fields of type d. n() then makes six createButton calls and up to three createToggle calls. Each call spells out a ResolutionConfig coordinate pair, picks one of those fields and constructs its listener with this. The link between "play.png", the playTexture field, the nukeX4/nukeY4 position and MenuButtonListener exists only because the right names sit on the right lines in two different methods.

The clearest cost of that split is the vibration control. n() guards its toggle with !ResolutionConfig.nookEdition. m() loads vibro.png unconditionally, and a comment there admits that the image is loaded even on the edition that builds no vibration toggle. The two methods answer "does this control exist?" separately, and they give different answers. Any further edition-specific control would need the same condition repeated in both places, and forgetting it in one of them is easy.

What I want is one declaration per control, holding its asset name, its x and y, and its listener. The texture loaded for it is stored next to those. m() would walk those declarations to load images, and n() would walk them to place controls. Whether a control exists is then decided once, when it is declared. A missing declaration means no image and no control.

I'll introduce a small private static nested class, MenuEntry. It has final fields for the asset, x, y and listener, and one mutable d texture that m() fills in. The six buttons go into a MenuEntry array, in the order n() adds them today: play, continue, dashboard, help, store, exit. The three toggles keep their own fields, musicEntry, soundEntry and vibroEntry. They cannot simply join the array, because each one feeds a specific package-visible field (musicToggle, soundToggle, vibroToggle) and reads a different SettingsStore getter for its starting state. Other classes probably reach those toggle fields through the activity, so I keep the fields and their names exactly as they are. vibroEntry is null on the nook edition, which mirrors vibroToggle staying null there.

An alternative the code suggests is an enum with one constant per control. ResolutionConfig's positions are filled in by applyScreenMetrics during l(), though. An enum initialised at class-load time would read them too early unless every constant overrode accessor methods, and that would be more verbose than the code it replaces. A plain builder method run after l() avoids the problem. The other obvious option is to keep the nine fields and add a helper that only shortens each load line. That would remove some repetition but leave the existence question answered twice, and that double answer is the actual defect.

The entries are built by buildMenuEntries, called at the top of m() just after the button atlas is created. Two things follow from that placement. First, the positions are now read in m() instead of n(). Both run after l(), and nothing between them appears to touch those ResolutionConfig fields, so the coordinates should be the same values. Second, the listeners are constructed in m() rather than in n(). Their constructors take only this, so they probably just keep a reference to the activity, and creating them a step earlier should not matter. That is worth confirming when I look at those action classes. The toggles' starting state is still read in n() from SettingsStore.isMusicEnabled(), isSoundEnabled() and isVibroEnabled(), each negated as before. That read stays where it is, on purpose: it belongs to placement, not to declaration.

Loading becomes a loop over buttonEntries, then the music and sound entries, then the vibration entry only when it is not null. A small loadEntryTexture helper makes the same c.a(textureAtlas, this, asset, 2, 1) call as today and stores the result on the entry. The atlas dimensions, the packing try/catch that only logs, and the a_3.h() call that loads both atlases all stay as they are. The atlas comment needs a touch: it now holds eight or nine images rather than always nine.

In n(), the six createButton calls collapse into a loop over buttonEntries. createButton and createToggle now take a MenuEntry, instead of the x, y, region and listener spread across parameters. They still construct ActionButton or ToggleButton from the same three values. They still set the listener, and toggles still get setOn before the listener. Each control is still added both as a child and through the a_2 overload. The order of scene children is unchanged: the six buttons in the same sequence, then music, sound and, where present, vibration. The vibration toggle's condition becomes vibroEntry != null rather than !ResolutionConfig.nookEdition. Those two are equivalent by construction, because buildMenuEntries makes the entry null exactly when nookEdition is set.

The positions comment currently sits above the createButton calls. It warns that the shared ResolutionConfig fields can move other things too. That comment moves to buildMenuEntries, because that is where the coordinates are now read. The comment about vibroToggle possibly being null stays but is reworded around the entry. The file header also describes what m() and n() do, so it should mention that controls are declared once and that the nook edition loads no vibration image.

Take the play button on a normal edition. Today m() loads "play.png" into playTexture, and n() calls createButton(nukeX4, nukeY4, playTexture, new MenuButtonListener(this)). Under the new code, buildMenuEntries creates an entry with "play.png", nukeX4, nukeY4 and a MenuButtonListener. m() fills its texture from the same atlas with the same tiling, and n() builds an ActionButton at those coordinates with that texture and listener. The resulting scene child is the same, in the same position among the children.

Now the nook edition. Today nine images are loaded into the button atlas and two toggles are built, so vibro.png takes atlas space nobody uses. With the change, buildMenuEntries leaves vibroEntry null, m() loads eight images, and n() builds the music and sound toggles and leaves vibroToggle null as before. On every other edition all nine images load and all three toggles appear, as today.

Nothing outside the class depends on the nine removed fields, since they were private. storeUrl, hasSavedGame, menuScene, dialog, musicPlayer and the three toggle fields keep their names and types, and startGameOrHelp is untouched. The callers that use startGameOrHelp and storeUrl keep working unchanged. ActionListener and d are still imported and still used, by MenuEntry, so no import changes are needed.

A test should pin down behaviour that must not drift. After the scene is built on a normal edition, musicToggle, soundToggle and vibroToggle are all non-null, and each starts on exactly when its SettingsStore setting is disabled. On the nook edition, vibroToggle is null and no vibration image is requested. The six buttons appear in play, continue, dashboard, help, store, exit order, with the same listener types as before. The existing check that the store action opens storeUrl should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu in three steps. l() applies the screen metrics and loads the media settings and
  * the first-game time into SettingsStore. m() loads the background, button and confirmation
- * textures and the looping music. n() places six buttons and two or three toggles, each holding an
- * action that keeps this activity. The toggles start from the values read in l(), and f() saves
+ * textures and the looping music; each control is declared once as a MenuEntry, so the nook
+ * edition loads no vibration image. n() places six buttons and two or three toggles from those
+ * entries, each holding an action that keeps this activity. The toggles start from the values
+ * read in l(), and f() saves
  * those settings back. onResume refreshes hasSavedGame from the stored game, and startGameOrHelp
  * records the time a game is opened.
  */
@@ -75,23 +77,43 @@
 	 */
 	private org.anddev.andengine.opengl.a.d.b backgroundTexture;
 
-	private d playTexture;
-
-	private d continueTexture;
-
-	private d dashboardTexture;
-
-	private d helpTexture;
-
-	private d storeTexture;
-
-	private d exitTexture;
-
-	private d musicTexture;
-
-	private d soundTexture;
-
-	private d vibroTexture;
+	/**
+	 * The six buttons in the order n() places them. Built by buildMenuEntries at the start of m(),
+	 * once l() has applied the screen metrics that the positions are read from.
+	 */
+	private MenuEntry[] buttonEntries;
+
+	private MenuEntry musicEntry;
+
+	private MenuEntry soundEntry;
+
+	/** Stays null on the nook edition, like vibroToggle, so neither its image nor its toggle exists. */
+	private MenuEntry vibroEntry;
+
+	/**
+	 * One control of the menu, declared once: the image it loads from mainmenu/, where it sits and
+	 * the action it holds. Toggles read their starting state in n(), not here.
+	 */
+	private static final class MenuEntry {
+		final String asset;
+
+		final float x;
+
+		final float y;
+
+		final ActionListener listener;
+
+		/** Set by loadEntryTexture in m(). */
+		d texture;
+
+		MenuEntry(final String asset, final float x, final float y,
+				final ActionListener listener) {
+			this.asset = asset;
+			this.x = x;
+			this.y = y;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Starts the game. Before the very first game the help opens on top of it.
@@ -142,20 +164,18 @@
 		this.backgroundTexture = org.anddev.andengine.opengl.a.b.a.c.a(bgTexture,
 				this, "background.png", 0, 0);
 
-		// All nine button and toggle images share one atlas of full width and half height.
+		// The eight or nine button and toggle images share one atlas of full width and half height.
 		final org.anddev.andengine.opengl.a.b.a.a_2 textureAtlas = new org.anddev.andengine.opengl.a.b.a.a_2(
 				ResolutionConfig.atlasWidth,
 				ResolutionConfig.atlasHeight / 2, org.anddev.andengine.opengl.a.c_2.f);
-		playTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "play.png", 2, 1);
-		continueTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "continue.png", 2, 1);
-		dashboardTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "dashboard.png", 2, 1);
-		helpTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "help.png", 2, 1);
-		storeTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "store.png", 2, 1);
-		exitTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "exit.png", 2, 1);
-		musicTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "music.png", 2, 1);
-		soundTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "sound.png", 2, 1);
-		// Loaded even on the edition that builds no vibration toggle.
-		vibroTexture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, "vibro.png", 2, 1);
+		buildMenuEntries();
+		for (final MenuEntry entry : buttonEntries)
+			loadEntryTexture(textureAtlas, entry);
+		loadEntryTexture(textureAtlas, musicEntry);
+		loadEntryTexture(textureAtlas, soundEntry);
+		// The vibration image is loaded only on editions that build its toggle.
+		if (vibroEntry != null)
+			loadEntryTexture(textureAtlas, vibroEntry);
 		// A packing failure is only logged, and both atlases are still passed to a_3.h() below.
 		try {
 			textureAtlas.a(VisibilityHelper.createTextureBuilder());
@@ -167,6 +187,41 @@
 		// Runs after the menu atlases because it switches the asset folder to confirmation/.
 		loadConfirmationResources();
 		loadMusic();
+	}
+
+	/**
+	 * Declares every menu control once. Positions come from shared ResolutionConfig fields, so
+	 * changing one of those values can also move whatever else reads it. The order of
+	 * buttonEntries is the order n() adds the buttons to the scene.
+	 */
+	private void buildMenuEntries() {
+		this.buttonEntries = new MenuEntry[] {
+				new MenuEntry("play.png", ResolutionConfig.nukeX4, ResolutionConfig.nukeY4,
+						new MenuButtonListener(this)),
+				new MenuEntry("continue.png", ResolutionConfig.cpausePianoX2, ResolutionConfig.pmusicY,
+						new ContinueAction(this)),
+				new MenuEntry("dashboard.png", ResolutionConfig.nukeX2, ResolutionConfig.nukeY2,
+						new OpenDashboardAction(this)),
+				new MenuEntry("help.png", ResolutionConfig.nukeX3, ResolutionConfig.nukeY2,
+						new OpenHelpAction(this)),
+				new MenuEntry("store.png", ResolutionConfig.cnukeX5, ResolutionConfig.nukeY2,
+						new OpenUrlAction(this)),
+				new MenuEntry("exit.png", ResolutionConfig.cpmusicX, ResolutionConfig.cpmusicY,
+						new ExitAction(this)) };
+		this.musicEntry = new MenuEntry("music.png", ResolutionConfig.nukeX5, ResolutionConfig.nukeY3,
+				new ToggleMusicMenuAction(this));
+		this.soundEntry = new MenuEntry("sound.png", ResolutionConfig.pausePianoX,
+				ResolutionConfig.pausePianoY, new ToggleSoundMenuAction(this));
+		// No vibration entry on the nook edition, so m() loads no image for it and n() builds no
+		// toggle.
+		this.vibroEntry = ResolutionConfig.nookEdition ? null : new MenuEntry("vibro.png",
+				ResolutionConfig.cpausePianoX, ResolutionConfig.cpausePianoY,
+				new ToggleVibrationMenuAction(this));
+	}
+
+	private void loadEntryTexture(final org.anddev.andengine.opengl.a.b.a.a_2 textureAtlas,
+			final MenuEntry entry) {
+		entry.texture = org.anddev.andengine.opengl.a.b.a.c.a(textureAtlas, this, entry.asset, 2, 1);
 	}
 
 	/**
@@ -224,32 +279,18 @@
 		this.menuScene.a(new org.anddev.andengine.b.b.a.c(background));
 		this.menuScene.b(true);
 
-		// Positions come from shared ResolutionConfig fields, so changing one of those values can
-		// also move whatever else reads it.
-		createButton(ResolutionConfig.nukeX4, ResolutionConfig.nukeY4, playTexture,
-				new MenuButtonListener(this));
-		createButton(ResolutionConfig.cpausePianoX2, ResolutionConfig.pmusicY, continueTexture,
-				new ContinueAction(this));
-		createButton(ResolutionConfig.nukeX2, ResolutionConfig.nukeY2, dashboardTexture,
-				new OpenDashboardAction(this));
-		createButton(ResolutionConfig.nukeX3, ResolutionConfig.nukeY2, helpTexture,
-				new OpenHelpAction(this));
-		createButton(ResolutionConfig.cnukeX5, ResolutionConfig.nukeY2, storeTexture,
-				new OpenUrlAction(this));
-		createButton(ResolutionConfig.cpmusicX, ResolutionConfig.cpmusicY, exitTexture,
-				new ExitAction(this));
+		// The entries were declared in m(); the buttons go in first, in the order of buttonEntries.
+		for (final MenuEntry entry : buttonEntries)
+			createButton(entry);
 
 		// Each toggle starts on when its setting is off: with music enabled, !true gives false and
 		// the toggle starts off.
-		musicToggle = createToggle(ResolutionConfig.nukeX5, ResolutionConfig.nukeY3, musicTexture,
-				!SettingsStore.isMusicEnabled(), new ToggleMusicMenuAction(this));
-		soundToggle = createToggle(ResolutionConfig.pausePianoX, ResolutionConfig.pausePianoY,
-				soundTexture, !SettingsStore.isSoundEnabled(), new ToggleSoundMenuAction(this));
-		// Without this toggle vibroToggle stays null, so any code that reads it must allow for
-		// null.
-		if (!ResolutionConfig.nookEdition)
-			vibroToggle = createToggle(ResolutionConfig.cpausePianoX, ResolutionConfig.cpausePianoY,
-					vibroTexture, !SettingsStore.isVibroEnabled(), new ToggleVibrationMenuAction(this));
+		musicToggle = createToggle(musicEntry, !SettingsStore.isMusicEnabled());
+		soundToggle = createToggle(soundEntry, !SettingsStore.isSoundEnabled());
+		// Without a vibration entry vibroToggle stays null, so any code that reads it must allow
+		// for null.
+		if (vibroEntry != null)
+			vibroToggle = createToggle(vibroEntry, !SettingsStore.isVibroEnabled());
 
 		// MenuDialog takes confirmationTextures, so it depends on m() having filled them first.
 		this.dialog = new MenuDialog(this, confirmationTextures);
@@ -257,10 +298,9 @@
 		return this.menuScene;
 	}
 
-	private void createButton(final float x, final float y, final d region,
-			final ActionListener listener) {
-		final ActionButton button = new ActionButton(x, y, region);
-		button.setListener(listener);
+	private void createButton(final MenuEntry entry) {
+		final ActionButton button = new ActionButton(entry.x, entry.y, entry.texture);
+		button.setListener(entry.listener);
 		// Added as a child and again through the a_2 overload, the same pair HelpActivity uses for
 		// its button.
 		this.menuScene.b((org.anddev.andengine.b.b_2) button);
@@ -270,11 +310,10 @@
 	/**
 	 * As in the game menu, a toggle that is on means its setting is disabled.
 	 */
-	private ToggleButton createToggle(final float x, final float y, final d region,
-			final boolean on, final ActionListener listener) {
-		final ToggleButton toggle = new ToggleButton(x, y, region);
+	private ToggleButton createToggle(final MenuEntry entry, final boolean on) {
+		final ToggleButton toggle = new ToggleButton(entry.x, entry.y, entry.texture);
 		toggle.setOn(on);
-		toggle.setListener(listener);
+		toggle.setListener(entry.listener);
 		this.menuScene.b((org.anddev.andengine.b.b_2) toggle);
 		this.menuScene.a((org.anddev.andengine.b.b.a_2) toggle);
 		// Returned so n() can keep the music, sound and vibration toggles in fields.
